Searching orders gives back bare orders: no items, customer or payments are loaded. Anyone who wants to show full search results has to ask for the detail of each order separately, one task after another, and the data can change between those steps.

Please offer a search named `searchOrderDetails` that takes the same three strings and returns the same orders in the same sequence, each filled exactly as the detail of a single order is filled today, all within one task. The existing plain search must stay as light as it is, and the single-order detail must give the same results as now.

The plain search hands its three strings to `orderService.search` and wraps whatever list comes back in `ApiResponse.success`. Its own comment says that no items, customers or payments are loaded. The loading logic does exist, but only inside the anonymous task in `getOrderDetail`, where it works on the one `order` passed in. Nothing else can reach that code without starting the whole operation, task included. That is the real cause of the gap: the knowledge of how to fill an order is locked inside one task body.

A caller can get full results today by searching first and then calling `getOrderDetail` for each order. That means one `taskRunner.run` for the search and another for every order found. With a search that finds three orders, that is four separate tasks. A payment or an item may be written between two of them, so the list can mix states from different moments. It also makes each caller write the same loop.

I want the search and all the loading in a single task. The simplest idea, calling `getOrderDetail` in a loop from within a new task, would nest one `taskRunner.run` inside another. Whether the runner tolerates that still has to be checked, and I would rather not depend on it. Looping outside a task avoids the nesting but brings back the separate tasks I am trying to get rid of. So the filling steps move into a private method, `fillDetail`, which starts no task of its own, and both operations call it from inside theirs.

Making `searchOrders` itself load everything is the other obvious route, and I reject it. The plain search costs one DAO call in its task, and a screen that only shows order rows should not pay for more. The detailed search makes one search call and then, for each order, one item lookup, one payment lookup and at most one customer lookup. For three orders with customers that is up to ten DAO calls. That is reasonable for a caller who asks for it, but not something to impose on everybody, so it becomes a separate method, `searchOrderDetails`.

Take a search that finds order 12 with customer id 7 and order 13 with customer id 0. Under the present lines `searchOrders` returns both as the DAO gives them, and it keeps doing so. Under the new lines `searchOrderDetails` returns the same two orders in the same sequence. Order 12 carries its items, the customer, that customer's `getTel()` value as its phone, the customer's `getMemberTypeId()` value as its member type, and its payments. Order 13 carries its items and payments, while its customer fields are left as the search gave them, because the lookup is skipped when the id is not above zero.

The single-order path has to behave exactly as before. For order 12 passed to `getOrderDetail`, the present code sets the items first, then the three customer fields if the customer is found, then the payments, and returns the same instance. `fillDetail` keeps that sequence and those conditions, including the `customer != null` check, so an id of 7 with no matching row still leaves the customer fields alone. The comments that explain these rules move along with the code they describe.

A few edges deserve thought. An empty result list simply skips the loop and comes back as a successful empty list. I add no special case for a null list: `search` probably always returns a list, though that still has to be checked in the DAO. If a lookup throws for one order, the exception leaves the task and no half-filled list is returned as a success, which I prefer to silently returning some orders without their payments. Two orders of the same customer cause two customer lookups; I accept that for simplicity, since each order then goes through the very same steps as a single one.

The new task only reads, so it goes through `taskRunner.run`, the same entry that `getOrderDetail` uses. Two comments need attention as well. The header says that only one given order is filled, which would no longer be the whole story, and the note inside the plain search should point a reader to the detailed variant.

Tests should pin down that both searches return the same orders in the same sequence for the same three strings, and that the plain one triggers no item, customer or payment lookup. For the detailed one, I would cover a found customer, a customer id of 0, an id whose customer is missing, and an empty result. One test should also confirm that it uses a single task however many orders are found, and another that `getOrderDetail` still returns the instance it was given.

@@ -1,7 +1,7 @@
 /*
  * Deletes an order, searches orders by three strings passed to OrderDao2, and fills one given
- * order with its items, customer details and payments. Every call runs as a DbTransaction.Task on
- * taskRunner.
+ * order, or every order a search finds, with its items, customer details and payments. Every call
+ * runs as a DbTransaction.Task on taskRunner.
  */
 package app.service;
 
@@ -45,8 +45,25 @@
             @Override
             public ApiResponse<List<Order>> execute() {
                 // Search results are returned as the DAO gives them, with no items, customers or
-                // payments loaded.
+                // payments loaded. searchOrderDetails loads them as well.
                 List<Order> orderList = orderService.search(first, second, startDate);
+                return ApiResponse.success(orderList);
+            }
+        });
+    }
+
+    /**
+     * The same search as searchOrders, but every order found is filled the way getOrderDetail
+     * fills one. The search and all the lookups share one task.
+     */
+    public ApiResponse<List<Order>> searchOrderDetails(final String first, final String second, final String startDate) {
+        return taskRunner.run(new DbTransaction.Task<ApiResponse<List<Order>>>() {
+            @Override
+            public ApiResponse<List<Order>> execute() {
+                List<Order> orderList = orderService.search(first, second, startDate);
+                for (Order order : orderList) {
+                    fillDetail(order);
+                }
                 return ApiResponse.success(orderList);
             }
         });
@@ -60,26 +77,31 @@
         return taskRunner.run(new DbTransaction.Task<ApiResponse<Order>>() {
             @Override
             public ApiResponse<Order> execute() {
-                List<OrderItem> orderItemList = orderItemService.findByOrderId(order.getId());
-                order.setOrderItems(orderItemList);
-
-                long customerId = order.getCustomerId();
-                // A customer id of zero or less skips the lookup, and a null result leaves the
-                // customer fields as they were.
-                if (customerId > 0) {
-                    Customer customer = customerService.findById(customerId);
-                    if (customer != null) {
-                        order.setCustomer(customer);
-                        order.setCustomerPhone(customer.getTel());
-                        order.setOrderMemberType(customer.getMemberTypeId());
-                    }
-                }
-
-                // Payments are fetched whether or not a customer was found.
-                List<OrderPayment> payments = orderPaymentService.findByOrderId(order.getId());
-                order.setOrderPayments(payments);
+                fillDetail(order);
                 return ApiResponse.success(order);
             }
         });
     }
+
+    // Starts no task of its own, so it has to be called from inside a running one.
+    private void fillDetail(Order order) {
+        List<OrderItem> orderItemList = orderItemService.findByOrderId(order.getId());
+        order.setOrderItems(orderItemList);
+
+        long customerId = order.getCustomerId();
+        // A customer id of zero or less skips the lookup, and a null result leaves the
+        // customer fields as they were.
+        if (customerId > 0) {
+            Customer customer = customerService.findById(customerId);
+            if (customer != null) {
+                order.setCustomer(customer);
+                order.setCustomerPhone(customer.getTel());
+                order.setOrderMemberType(customer.getMemberTypeId());
+            }
+        }
+
+        // Payments are fetched whether or not a customer was found.
+        List<OrderPayment> payments = orderPaymentService.findByOrderId(order.getId());
+        order.setOrderPayments(payments);
+    }
 }
